File rows in the task lists appear and disappear strictly one at a time, with a full animation wait after each. When many records arrive together, the list lags behind the real state for as long as all those waits add up to, showing files that are gone and missing files that have landed.

When a long backlog builds up, the list should catch up in one go, ending with the same rows in the same order and the right empty hint. Short queues should keep animating row by row. A subclass should be able to choose how long a backlog is tolerated, or turn catching up off.

Today every record costs one full wait. The handler takes the queue head, changes a single row, sets `busy` and posts a runnable delayed by `addDuration` for an added file or `moveDuration` for a removed one. Only when that runnable fires is the head polled and the next record's mode sent. That pacing looks good for one or two files, but it never adapts: the thirtieth record waits for the twenty-nine before it, however stale the list has become.

Some numbers make this concrete. Suppose `addDuration` holds 130 and thirty additions arrive together on an idle list. The first row goes in at once, the second at about 130 ms, and the last only after twenty-nine waits, roughly 3770 ms. With `moveDuration` at 260, thirty removals need about 7540 ms before the last row is gone. All that time a user can open the menu on a row whose file no longer exists.

The natural place to decide is the delayed runnable. At that moment the previous change has had its time, the finished record has just been polled, and the queue size says exactly how much is still outstanding. If that number is above a limit, I apply everything outstanding in one pass; otherwise I send the next mode as now. No second check is needed in the message handler, because a burst on an idle list reaches the runnable after just one wait.

With a limit of ten, the thirty additions go differently. The first row still animates alone. At about 130 ms the runnable polls it, finds twenty-nine left, and inserts all of them in that one pass. The comparison is strictly greater: eleven records arriving together leave ten after the first, which is within the limit, so those keep the row-by-row pace. Twelve leave eleven, and that triggers the pass.

I considered shortening the wait as the queue grows. That would still be serial, and it would start a change while the previous animation is running, which is what the wait exists to prevent. Rebuilding the rows and refreshing the whole list would be fast too, but it would throw away the animations and need a second way of computing the final rows. Replaying the records through the same insert and remove steps keeps one definition of what a record does.

The order must survive, so the pass walks the queue from the head and applies each record by its own mode. Additions each go to position 1, so the newest file still ends up on top, just below the header. If the backlog holds an addition and later a removal of the same path, the row goes in at index 1 and `findFilePosition` then finds it there and takes it out. A removal whose path has no row still changes nothing and is simply consumed.

The subtle part is how the queue is drained. The runnable always polls the head after the wait, because today the head is a record that has been applied but not yet discarded. If the pass emptied the queue completely, a record arriving during the following wait would become the head and be polled without ever being shown. So the pass leaves its last applied record in place, and the next runnable discards that one, exactly as it does after a single change.

The pass also has to set `busy` and wait before anything else moves. A mixed pass can both shift rows and fade new ones in, and the animator may run those stages one after the other, so I wait for `addDuration` plus `moveDuration`, which is 390 with the values above. If records pile up past the limit again during that wait, the next runnable makes another pass; if only a few arrive, the normal pace resumes.

The empty hint needs one decision per pass rather than one per record. An addition hides it, and a removal shows it when at most the header remains. Once the whole backlog is applied, the item count answers the same question directly: one or fewer rows means the hint is shown, anything more means it is hidden. Setting it once at the end also avoids toggling it midway through a pass that empties the list and then fills it again.

The two cases currently carry identical runnables that differ only in the delay. Adding the backlog decision to both would mean keeping two copies of the trickiest part in step, so I move the wait into one method taking the delay. The insertion and removal steps become methods too, since the pass and the single-record cases both need them. For a single record the sequence stays as it is: change the row, set `busy`, post the runnable, then deal with the hint.

The limit has to be adjustable, because how long a queue feels acceptable depends on the screen. I want a protected setter with a default of ten. Zero or a negative value means never catch up, which gives a subclass the old pacing back. A setter fits better than an overridable getter here: it can be called whenever the subclass likes, and since the runnable reads the field each time, a new value takes effect at the next step.

The download and upload presenters both extend this class, override `createMenu` and hand over records with `enqueue(event)`. None of that needs to change. They do get the catch-up by default, which is the visible difference being asked for: after a large burst, rows arrive together instead of trickling in. Leaving it off by default would keep both lists lagging until someone thought to enable it.

One cost remains. A pass runs on the main thread, and each removal scans the rows for a matching path, so a large backlog of removals against a long list does all its scanning in one turn. It is the same total work as today, minus the spreading out, and it is only string comparison, so I accept it. It is also worth checking that the adapter copes with several insertions and removals in one turn; it probably forwards each as a separate item change, which a RecyclerView handles before its next layout.

Tests should drive the main looper's clock. Eleven additions must go in one per wait, while twelve must put the remaining eleven in together after the first wait, newest on top. A backlog containing an addition and a removal of one path must leave no row for it, and a backlog that empties the list must show the hint. The most valuable case enqueues one more record during the wait after a pass and checks that its row does appear. A last one sets the limit to zero and expects strict one-by-one pacing for any queue length.

@@ -3,7 +3,9 @@
  * pendingQueue and sends a main-looper message whose what is the record's mode. The handler only
  * acts on the queue head: mode 1 inserts its file at position 1, and mode 2 removes the row with
  * the same path. A busy flag holds back further messages until a delayed runnable, fired after the
- * item animation, clears the flag, polls the head and dispatches the next record's mode.
+ * item animation, clears the flag, polls the head and dispatches the next record's mode. When more
+ * records than the backlog limit are left at that point, they are all applied in a single pass
+ * instead, so that a burst of files does not leave the list lagging behind.
  * Subclasses supply the row menu through createMenu.
  */
 package app.filetask;
@@ -36,6 +38,9 @@
 import ui.presenter.DialogBase;
 
 public class BaseTaskListPresenter extends BasePanel {
+    /** Records that may wait for their own animation before the list catches up in one pass. */
+    private static final int DEFAULT_BACKLOG_LIMIT = 10;
+
     protected DialogBase menu;
     protected RecyclerView recyclerView;
     protected BaseRecyclerAdapter adapter;
@@ -44,9 +49,12 @@
     protected Queue<FileRecord> pendingQueue;
     /**
      * Set from the moment a record is applied until its delayed runnable runs. Messages that
-     * arrive in between are ignored, and the runnable re-sends for whatever record is next.
+     * arrive in between are ignored, and the runnable re-sends for whatever record is next, or
+     * applies the whole backlog itself when that has grown past backlogLimit.
      */
     private boolean busy;
+    /** Longest backlog that is still animated row by row; zero or less means any length. */
+    private int backlogLimit = DEFAULT_BACKLOG_LIMIT;
     private long addDuration =0;
     private long moveDuration =0;
     public BaseTaskListPresenter(ActivityDelegate delegate, RecyclerListView model) {
@@ -75,21 +83,8 @@
                             return;
                         }
                         if(pendingQueue!=null&&pendingQueue.size()>0){
-                            File file = pendingQueue.peek().getFile();
-                            // Position 1 keeps the ItemWithCount header at index 0 above the
-                            // newest file.
-                            adapter.addAt(new FileMenuItem(file, menu),1);
-                            busy = true;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    busy = false;
-                                    pendingQueue.poll();
-                                    if(pendingQueue.size()>0){
-                                        handler.sendEmptyMessage(pendingQueue.peek().getMode());
-                                    }
-                                }
-                            },addDuration);
+                            addRow(pendingQueue.peek());
+                            scheduleNext(addDuration);
                             model.setHintVisible(false);
                         }
                         break;
@@ -99,24 +94,8 @@
                             return;
                         }
                         if(pendingQueue!=null&&pendingQueue.size()>0){
-                            File file = pendingQueue.peek().getFile();
-                            // A path not found gives -1, so no row is removed, but the record is
-                            // still polled after the delay.
-                            int index = findFilePosition(file);
-                            if(index>=0){
-                                adapter.removeAt(index);
-                            }
-                            busy = true;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    busy = false;
-                                    pendingQueue.poll();
-                                    if(pendingQueue.size()>0){
-                                        handler.sendEmptyMessage(pendingQueue.peek().getMode());
-                                    }
-                                }
-                            },moveDuration);
+                            removeRow(pendingQueue.peek());
+                            scheduleNext(moveDuration);
                             // Returning here skips only the hint, because the runnable is already
                             // posted. A count of 1 or less means at most the header remains, so
                             // the empty hint is shown.
@@ -133,6 +112,67 @@
 
             }
         };
+    }
+
+    private void addRow(FileRecord record) {
+        // Position 1 keeps the ItemWithCount header at index 0 above the newest file.
+        adapter.addAt(new FileMenuItem(record.getFile(), menu),1);
+    }
+
+    private void removeRow(FileRecord record) {
+        // A path not found gives -1, so no row is removed, but the record still counts as applied.
+        int index = findFilePosition(record.getFile());
+        if(index>=0){
+            adapter.removeAt(index);
+        }
+    }
+
+    /**
+     * Holds back further messages for the given delay, then polls the head, which has been applied
+     * by now, and goes on with what is left: one record, or all of them if the backlog is too long.
+     */
+    private void scheduleNext(long delay) {
+        busy = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                pendingQueue.poll();
+                if(backlogLimit>0&&pendingQueue.size()>backlogLimit){
+                    applyBacklog();
+                }else if(pendingQueue.size()>0){
+                    handler.sendEmptyMessage(pendingQueue.peek().getMode());
+                }
+            }
+        },delay);
+    }
+
+    /**
+     * Applies every queued record in order without waiting in between. The last one stays at the
+     * head, because the runnable posted by scheduleNext polls the head. Emptying the queue here
+     * would make it drop a record that arrives during the wait.
+     */
+    private void applyBacklog() {
+        applyRecord(pendingQueue.peek());
+        while(pendingQueue.size()>1){
+            pendingQueue.poll();
+            applyRecord(pendingQueue.peek());
+        }
+        // At most the header remains when the count is 1 or less.
+        model.setHintVisible(adapter.getItemCount()<=1);
+        // One pass can both move rows and add new ones, so leave time for the two in sequence.
+        scheduleNext(addDuration+moveDuration);
+    }
+
+    private void applyRecord(FileRecord record) {
+        switch (record.getMode()){
+            case 1: // file added
+                addRow(record);
+                break;
+            case 2: // file removed
+                removeRow(record);
+                break;
+        }
     }
 
     /**
@@ -177,6 +217,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets how many records may wait to be animated one by one. Once more than this are left after
+     * a row change, they are all applied together. Zero or less always animates one by one.
+     */
+    protected void setBacklogLimit(int limit) {
+        backlogLimit = limit;
+    }
+
     // subclasses supply the menu
     protected DialogBase createMenu(ActivityDelegate delegate) {
         throw null;
